The price lines in the tee time list do not look as intended. The markup asks for the amount to be drawn larger than the "/holes" label after it. Android's HTML conversion ignores the size attribute of font tags, so the amount and the label come out the same size. Only the red and black colours apply. The holes labels come from string resources and are also read as markup, so a translation containing markup characters could be garbled. Prices should show a red amount noticeably larger than a smaller black label, with the label text shown exactly as written.

Today each price view gets its text from Html.fromHtml. The string passed in is two font tags. The first holds the formatted amount with color='red' and size="6". The second holds a slash and the fullholes or halfholes resource string with color='black' and size="4". For the full price, the slash and label are first put into a local called fullPrice. For the half price they are concatenated inline. The comment above the half price says the price is "in red at size 6" and the label is "a black size 4", so the layout is meant to show two sizes.

The trouble is in how the platform reads that markup. Android's Html converter handles a few attributes on font tags: color and face. It has no handling for size. Both spans end up at the TextView's own text size, and only the colour differs. A full price of 25 formatted as, say, "$25.00" shows "$25.00/" plus the fullholes text in one size. Red versus black is the only visual split.

There is a second weakness in the same lines. The holes label is a resource string, so translators may change it, and it is pasted into the markup unescaped. A '<' or an entity-like sequence in a translated label would be read as markup and could be dropped or altered. The label should be plain text. Building the text as HTML makes that hard to promise.

I see two ways to fix this. One is to keep Html.fromHtml and switch to the tags it does scale, big and small. That gives only fixed steps, and it still sends the resource label through the HTML parser, which leaves the second problem open. The other way is to build the text directly with a SpannableStringBuilder. A ForegroundColorSpan and a RelativeSizeSpan go on each part. That states the intent exactly, treats both the amount and the label as literal text, and needs no parsing on every bind. I prefer the spans.

To keep the two price branches from repeating the styling, I will write a private buildPriceText that takes the formatted amount and the holes label. The amount goes in red at a larger relative size. The slash and label go in black at a smaller relative size. The appending and span setting move into a small static appendStyled helper that both parts use.

The relative sizes become two private static final floats next to the fields. The amount is 1.3 and the label 0.9 of the TextView's size. The markup never produced real sizes, so there is no earlier visual to match exactly. What matters is that the amount clearly stands out and the label clearly recedes, and named constants make that easy to tune.

One edge case matters for spans. A SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. If the formatted amount were ever an empty string, setting spans over it would throw inside getView. So appendStyled sets its spans only when the appended part actually added characters. An empty amount then yields just the styled "/label", as the old markup would. The label part always has at least the slash, so it always gets its spans.

The amount parameter is a CharSequence, not a String. GolfHelper.formatCurrency's result was only ever concatenated into a string before. A String fits a CharSequence parameter, and SpannableStringBuilder.append accepts one directly, so there is nothing extra to convert. The call sites still call formatCurrency with the same getter values as before.

The guard conditions stay exactly as they are. When getFullHolesPrice or getHalfHolesPrice is zero or less, that view is still cleared with setText(""). The slash still comes before the label, so for a half price the view reads the amount, "/", then the halfholes string, with the same characters as today. The full holes label no longer needs the old fullPrice local, whose comment described "the markup below". I will replace it with two plain label locals and a comment that describes them. The comment about the half price now says it is styled the same way as the full price, which stays true. Both labels are now read once per bind, which costs nothing. The half holes label is read even when the half price is not shown, which is harmless.

The imports change with this. android.text.Html is no longer used and goes away. android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.RelativeSizeSpan come in. Color.RED and Color.BLACK are fully opaque red and black, the same colours the font tags named. The class header lists "prices" among the row contents without saying how they are drawn. I will add a sentence that describes the two-part styling so the header stays accurate.

Nothing a caller touches changes. The constructor, getTeeTime, getCount, getItem and the package-private teeTimes and context fields that the click listeners read are all untouched. The holder caching, the attribute grid handling, the slots text and the book button binding are unchanged too. The adapter is still created the same way from the activity's tee time array.

A test should bind a row with a positive full price and check the resulting text. The text should be the formatted amount, then "/" and the fullholes string. It should have a red ForegroundColorSpan and a RelativeSizeSpan of 1.3 over exactly the amount, and a black one with 0.9 over the slash and label. A second case should use a label containing '<' and check that it appears verbatim. A third should check that a zero half price still leaves the half price view empty. If formatCurrency can be stubbed to return an empty string, a fourth case should check that binding does not throw and that only the label carries spans.

@@ -4,11 +4,17 @@
  * cached in a TeeTimeViewHolder stored as the view's tag. Every bind builds a CourseImageAdapter
  * for the attribute grid. It also attaches fresh click listeners that capture this adapter and the
  * row position, so booking and icon taps act on the tee time the row shows now.
+ * Each price is built from text spans rather than HTML: the amount in red and drawn larger, then a
+ * slash and the holes label in black and drawn smaller, with the label shown as plain text.
  */
 package com.tormezo.adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 public class TeeTimeListAdapter extends ArrayAdapter<Object> {
 	final Context context;
     final TeeTime[] teeTimes;
+
+    // Relative text sizes of the two parts of a price: the amount stands out, the label recedes.
+    private static final float PRICE_RELATIVE_SIZE = 1.3f;
+    private static final float LABEL_RELATIVE_SIZE = 0.9f;
     
     public TeeTimeListAdapter(Context context, TeeTime[] objects) {
     	// The array also goes into ArrayAdapter's storage, but getCount and getView read teeTimes
@@ -103,18 +113,18 @@
 	     holder.date.setText(teeTime.getTime());
 	     holder.courseName.setText(teeTime.getCourseName());
 	     
-	   	 // This is the suffix after the full price in the markup below: a slash, then the
-	   	 // fullholes string.
-	   	 String fullPrice = "/"+getContext().getResources().getString(R.string.fullholes);
+	   	 // The labels shown after each price, following a slash: the fullholes and halfholes
+	   	 // strings.
+	   	 String fullHolesLabel = getContext().getResources().getString(R.string.fullholes);
+	   	 String halfHolesLabel = getContext().getResources().getString(R.string.halfholes);
 		 // A full or half holes price of zero or less clears that text view.
 		 if(teeTime.getFullHolesPrice() > 0)
-             holder.fullPrice.setText(Html.fromHtml("<font color='red' size=\"6\">" + GolfHelper.formatCurrency(teeTime.getFullHolesPrice()) + "</font>" + "<font color='black' size=\"4\">" + fullPrice + "</font>"));
+             holder.fullPrice.setText(buildPriceText(GolfHelper.formatCurrency(teeTime.getFullHolesPrice()), fullHolesLabel));
          else
              holder.fullPrice.setText("");
-         // The markup matches the full price: the price in red at size 6, then a black size 4
-         // slash and the halfholes string.
+         // The half holes price is styled the same way as the full price.
          if(teeTime.getHalfHolesPrice() > 0)
-   	         holder.halfPrice.setText(Html.fromHtml("<font color='red' size=\"6\">" + (GolfHelper.formatCurrency(teeTime.getHalfHolesPrice())) + "</font>" + "<font color='black' size=\"4\">" + "/" +getContext().getResources().getString(R.string.halfholes) + "</font>"));
+   	         holder.halfPrice.setText(buildPriceText(GolfHelper.formatCurrency(teeTime.getHalfHolesPrice()), halfHolesLabel));
          else
              holder.halfPrice.setText("");
 	     // A type code equal to ApiConfig.reservedTypeCode marks the time reserved. Otherwise
@@ -131,4 +141,27 @@
         return convertView;
     }
 
+    // Builds the text of a price view: the formatted amount in red at PRICE_RELATIVE_SIZE, then a
+    // slash and the holes label in black at LABEL_RELATIVE_SIZE. Spans are used because
+    // Html.fromHtml ignores the size attribute of font tags, and because the label comes from
+    // string resources and must be shown as plain text rather than read as markup.
+    private CharSequence buildPriceText(CharSequence price, String holesLabel) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, price, Color.RED, PRICE_RELATIVE_SIZE);
+        appendStyled(text, "/" + holesLabel, Color.BLACK, LABEL_RELATIVE_SIZE);
+        return text;
+    }
+
+    // Appends part as plain text and gives it a colour and a relative size. An empty part gets no
+    // spans, since a zero-length exclusive span is rejected by SpannableStringBuilder.
+    private static void appendStyled(SpannableStringBuilder text, CharSequence part, int color, float relativeSize) {
+        int start = text.length();
+        text.append(part);
+        int end = text.length();
+        if (end > start) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
